The walkthrough screen gives no hint of how many pages there are or which one is showing. A user cannot tell that swiping past the last picture closes the screen. The pages are also hard-coded: four copy-pasted image blocks plus a separate page count of 4, which must be kept in step by hand whenever a picture is added. The screen should show a row of dots above the pictures, one per walkthrough image, with the current one highlighted as the user swipes. The set of pictures should be defined once, with the page count following from it.

Today `onCreate` builds the walkthrough by hand. It creates a horizontal `LinearLayout` and adds four `ImageView`s to it, each `width` pixels wide. The first three show `walkthrough_1` to `walkthrough_3` and the fourth is blank. It then hands that row to a `PagedScrollView` built with a literal page count of 4. The blank fourth page is what the user swipes into so that the pager reports its end and the activity calls `finish()`. The literal 4 and the number of image blocks are two separate statements of the same fact, and nothing ties them together.

That duplication is the first thing I want to fix, because the new indicator needs the same count. The indicator must also know which pictures are "real" pages and which is the trailing blank page. I want to list the walkthrough drawables once, in a static array. The image views are then built in a loop over that array, followed by one blank end page. The pager gets `WALKTHROUGH_PAGES.length + 1` as its page count. With three drawables that is still 4, so the pager is set up exactly as before. The layout row still holds three full-width pictures and one empty page of the same width, in the same order, the pictures each with the same `FIT_XY` scaling.

The second gap is feedback. Nothing on screen says "page 2 of 3", and the blank end page makes the ending abrupt: the user swipes once more and the screen is simply gone. A row of dots is the usual way to show this. It needs nothing from the pager beyond its scroll position, so I can add it without touching `PagedScrollView`, which lives in another file and which I would rather not extend.

For the current page I rely on the pager's horizontal scroll offset. `getScrollX()` is available on any view, and a `ViewTreeObserver.OnScrollChangedListener` fires whenever a view in the tree scrolls. Both are plain platform API that has existed since the earliest versions, so no version check is needed. The alternative would be a page-changed callback on the pager, alongside the existing `PageEndListener`. That means changing a class this activity only consumes, and it probably only reports when a page snaps, not while the user drags. Rounding the offset to the nearest page gives live feedback during the drag.

The rounding is `(scrollX + pageWidth / 2) / pageWidth`. I keep the display width in a field, `pageWidth`, for this purpose, since it is the same value used to size each page. Take a width of 720. At scroll 0 the result is 0 and the first dot is lit. At scroll 1000 it is (1000 + 360) / 720 = 1, the second dot. At scroll 2200, partway into the blank page, it is 3. There are only three dots, so `showPage` clamps anything past the last real picture to index 2 and anything below zero to 0. Dragging into the blank page therefore keeps the last dot lit until the pager ends the activity.

If `pageWidth` were 0 the division would fail, so the listener skips the update in that case. `showPage` also remembers the last page it drew in `currentPage`, starting at -1. Repeated scroll callbacks within one page therefore do not recolour every dot each time. The initial `showPage(0)` call in `onCreate` sets the first dot white before any scrolling happens.

The dots themselves are `TextView`s with a bullet character, white for the current page and grey for the rest. They sit in their own horizontal `LinearLayout`, and I add that layout to `container`, the `RelativeLayout` from the help layout, after the pager. Because it is added later, it draws on top of the pictures. I use `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` so the row sits at the bottom centre whatever the screen size. Using text glyphs avoids adding new drawable resources, which this change has no reason to introduce. The padding is in raw pixels, which is coarse but matches how the file already sizes everything from the raw display width.

The scroll listener is registered on the pager's `ViewTreeObserver` during `onCreate`, before the window is attached. The platform merges such early registrations into the real observer on attach, so this is safe. The observer outlives the activity's views only until the window goes away. Even so, the empty `onDestroy` is the natural place to unregister the listener, checking `isAlive()` first because a dead observer throws on removal. The pager and listener fields are set in `onCreate`, but I still guard them against null in `onDestroy` in case creation failed partway.

Several things stay as they are. The preference write of `icon_created` and the over-scroll and scroll-bar settings are not touched. So are the end action that calls `finish()` and the unused `placeholder` image view. The comment above the width line stays true, and I add a comment after it to say the width is also used to work out the visible page. The header comment at the top describes "4 pages" and "the fourth has no image". Those statements would now be stated in terms of a literal that no longer appears, so I rewrite them. The header should say the page count is one more than the list of walkthrough images, describe the trailing blank page, and mention the indicator dots.

New imports are needed for `Color`, `Gravity`, `ViewTreeObserver` and `TextView`. All are platform classes, and they go in the existing alphabetical import block.

For callers nothing changes in how the activity is started. The main menu still opens it with a plain intent, and a Robolectric test builds it with `setup()`, so the activity must still come up cleanly under that runner. A test should pin down a few things. The pager's layout row should hold four children, the last with no drawable. The container should now hold the indicator with three dots, the first white and the others grey. Scrolling the pager to one page width and forcing a scroll-changed dispatch should turn the second dot white and the first grey. Scrolling past the last real page should leave the third dot lit rather than failing.

One edge I accept: if the display width changes while the screen is open, `pageWidth` is stale. But the pages themselves are sized from the same stale value, so the indicator stays consistent with what the pager actually shows.

@@ -1,9 +1,10 @@
 /*
- * Shows a walkthrough of full-screen images in a PagedScrollView set up for 4 pages of screen
- * width, and closes itself when that view reports reaching its end. Opening it stores icon_created
- * as true in the private camera preferences. The pages form a horizontal LinearLayout of four
- * ImageViews, each exactly one screen wide; the first three show walkthrough_1 to walkthrough_3,
- * and the fourth has no image.
+ * Shows a walkthrough of full-screen images in a PagedScrollView with one page of screen width
+ * per walkthrough image plus a trailing blank page, and closes itself when that view reports
+ * reaching its end. Opening it stores icon_created as true in the private camera preferences.
+ * The pages form a horizontal LinearLayout of ImageViews, each exactly one screen wide; one per
+ * entry of WALKTHROUGH_PAGES, followed by the blank page the user swipes into to finish. A row of
+ * dots at the bottom, one per walkthrough image, highlights the page currently in view.
  */
 package com.hd.caller.screen.id.full;
 
@@ -11,13 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caller.hd.screen.id.full.R;
 
@@ -27,9 +32,26 @@
 	private PagedScrollView pager;
 	private ImageView placeholder;
 	
+	// The walkthrough images, in page order. The pager gets one extra, blank page after these.
+	private static final int[] WALKTHROUGH_PAGES = {
+		R.drawable.walkthrough_1,
+		R.drawable.walkthrough_2,
+		R.drawable.walkthrough_3
+	};
+	
+	private LinearLayout indicator;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	private int pageWidth;
+	private int currentPage = -1;
+	
 	@Override
 	protected void onDestroy() {
-		
+		if (pager != null && scrollListener != null) {
+			ViewTreeObserver observer = pager.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+		}
 		super.onDestroy();
 	}
 	
@@ -52,7 +74,10 @@
 		// PagedScrollView, so its paging lines up with the image views.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		
-		pager = new PagedScrollView(this, 4, width);
+		// The same width is used to work out which page is in view for the indicator.
+		pageWidth = width;
+		
+		pager = new PagedScrollView(this, WALKTHROUGH_PAGES.length + 1, width);
 		
 		// setOverScrollMode exists only from Gingerbread on, which is why the version check and
 		// the NewApi suppression are there.
@@ -76,30 +101,72 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				
-		ImageView image = new ImageView(this);
-		image.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-		image.setImageResource(R.drawable.walkthrough_1);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		layout.addView(image);
-				
-		ImageView image2 = new ImageView(this);
-		image2.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-		image2.setImageResource(R.drawable.walkthrough_2);
-		image2.setScaleType(ImageView.ScaleType.FIT_XY);
-		layout.addView(image2);
+		for (int resource : WALKTHROUGH_PAGES) {
+			ImageView image = new ImageView(this);
+			image.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+			image.setImageResource(resource);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			layout.addView(image);
+		}
 		
-		ImageView image3 = new ImageView(this);
-		image3.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-		image3.setImageResource(R.drawable.walkthrough_3);
-		image3.setScaleType(ImageView.ScaleType.FIT_XY);
-		layout.addView(image3);
-		
-		ImageView image4 = new ImageView(this);
-		image4.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-		layout.addView(image4);
+		// The blank last page is what the user swipes into to reach the pager's end.
+		ImageView endPage = new ImageView(this);
+		endPage.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(endPage);
 		
 		// The pager gets a single child, the row of page images, after it has already been placed
 		// in the container.
 		pager.addView(layout);
+		
+		// One dot per walkthrough image, drawn over the bottom of the pager.
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicator.setLayoutParams(indicatorParams);
+		
+		for (int i = 0; i < WALKTHROUGH_PAGES.length; i++) {
+			TextView dot = new TextView(this);
+			dot.setText("\u2022");
+			dot.setTextSize(24);
+			dot.setPadding(8, 0, 8, 16);
+			indicator.addView(dot);
+		}
+		
+		container.addView(indicator);
+		showPage(0);
+		
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (pageWidth > 0) {
+					showPage((pager.getScrollX() + pageWidth / 2) / pageWidth);
+				}
+			}
+		};
+		pager.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+	
+	// Highlights the dot for the given page; the blank end page keeps the last dot lit.
+	private void showPage(int page) {
+		int last = WALKTHROUGH_PAGES.length - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			TextView dot = (TextView) indicator.getChildAt(i);
+			dot.setTextColor(i == page ? Color.WHITE : Color.GRAY);
+		}
 	}
 }
